When someone leaves employee editing, the comparison with the received employee is too literal about blank text. A cleared birthday or hired date counts as different from a missing one, an empty phone is tolerated in one direction only, and a stray space after a phone number or description counts as a change. An empty gender throws. Users should not be asked to discard changes they never really made. Blank and missing values, and surrounding whitespace, should not count as differences in phone, birthday, hired date and description, and a blank received gender should be treated as missing. Real differences must still prompt.

The comparison decides whether the user has something to lose, so its idea of "different" ought to match what a person would call different. Right now it is stricter than that for optional text fields. A field that was never filled in can be null on one side and an empty string on the other, depending on whether the value comes from the server or from a form field that was touched and emptied.

The present lines already accept this idea, but only in part. For the phone, when the current employee holds an empty string and the received one holds null, the received phone is set to empty. The reverse is not handled: current null and received empty stay as they are. For description, an empty string becomes null on both sides, but a description of a single space is not empty by that test and survives.

Dates get no such care. The hired date is cut at its "T" when there is one, and that is all. If the current hired date is an empty string and the received one is null, the condition is false on both sides, so the two values go into the comparison unlike each other. The serializer probably leaves a null field out and writes an empty one, so that alone should be enough to bring up the discard dialog.

Gender is worse than strict. Both sides capitalize it through substring(0, 1) behind a null check only, and the existing comment admits that an empty string throws there. The program constructs the callback with 1 next to one with 2, probably as the success and error consumers of one subscription, so the exception may well end up in the error path. What happens there still has to be checked, but an empty gender should never get that far.

What I want is one rule for free text: read null as empty, ignore surrounding whitespace, and if the two values then say the same, give the received employee the current employee's value. Copying towards the received side follows what the code does already, both in the phone case and in the gender fallback. It also matters for safety. The current employee belongs to the activity and may be used afterwards, so I do not want a comparison to start trimming or nulling more of its fields. The one place that does so today, the empty description, stays exactly as it is.

The obvious alternative is to trim both sides and turn blanks into null everywhere. It is a little shorter, but it rewrites what the user typed as a side effect of asking whether anything changed. If the dialog comes up and the user keeps editing, the activity would probably be holding altered values. Aligning only the received copy gives the same answer to the question without that cost.

Take a phone of "12345678 " with a trailing space on the current side and "12345678" on the received side. Under the present lines the phone condition is false, because the current phone is not empty, and the received phone keeps its value, so the two differ by one space. With matchCurrentText both trim to "12345678", the received phone becomes "12345678 ", and the field no longer differs. With "12345679" on the current side the trimmed texts differ, the received value comes back untouched and the difference stands.

For the gender, take an empty string on the current side and "female" on the received side. Today the received one becomes "Female" and the current one throws at substring(0, 1). Under the new lines capitalizeGender returns the empty string as it is and "Female" for the other, so a genuine difference reaches the comparison. If the received gender is the empty one and the current one is "Female", the fallback that today fires only for null fires for blank as well and copies "Female" across.

That fallback has a known leniency: a missing received gender never counts as a difference, even when the current one is set. I am extending it to blank because blank is meant to equal missing here, not because I think the leniency is ideal. Changing it for null would be a different decision with its own visible effect. I also leave whitespace around a non-blank gender alone, since that value more likely comes from a fixed choice than from typing.

The match ignores letter case. The comparison that follows already does, and it would be odd if "Abc" against "abc" passed while "Abc " against "abc" prompted. Whitespace inside the text is kept significant, so regrouping the digits of a phone number or adding a line in the middle of a description still counts as a change. Only the ends are forgiven.

Order needs a little thought. Phone, birthday and hired date are aligned after both sides have had their dates cut, so a timestamp and a date-only value are already in one form. Description is aligned after the empty-to-null step. A current description of one space against a received null then gives the received side that same space, and the two agree. A current empty description has become null by then, and a received one of only spaces becomes null with it. The header comment and the one about the empty string throwing must be brought in line, since the latter turns false.

A test should pin down the phone in both directions, null against empty, and the hired date and birthday likewise. It should cover a trailing space in phone and description with no dialog, an inner space with a dialog, and an empty gender on each side without an exception. It is worth asserting too that the current employee's phone and dates keep their exact values. The constructor and its variant numbers are untouched, so existing callers need nothing.

@@ -4,7 +4,9 @@
  * compare a received employee with the activity's current one, store phone prefixes, or switch the
  * screen into edit mode. apply() combines two boolean streams into the activity's pending-changes
  * flag. The comparison normalizes both employees first, then either shows the discard-changes
- * dialog or restores the default view.
+ * dialog or restores the default view. In phone, birthday, hired date and description, a blank
+ * value counts as a missing one and surrounding whitespace is ignored, so neither brings up the
+ * dialog.
  */
 package unnamed;
 
@@ -61,11 +63,9 @@
                     if (employee.getHired_date() != null && employee.getHired_date().contains("T")) {
                         employee.setHired_date(employee.getHired_date().substring(0, employee.getHired_date().indexOf("T")));
                     }
-                    if (employee.getGender() != null) {
-                        // Gender is capitalized on its first character, so 'female' becomes
-                        // 'Female'. An empty string throws at substring(0, 1).
-                        employee.setGender(employee.getGender().substring(0, 1).toUpperCase() + employee.getGender().substring(1));
-                    }
+                    // Gender is capitalized on its first character, so 'female' becomes 'Female'.
+                    // A null or blank gender stays as it is.
+                    employee.setGender(capitalizeGender(employee.getGender()));
                     // The same normalization is applied to the activity's own employee, so both
                     // sides are in one form before they are compared.
                     if (employee2.getBirthday() != null && employee2.getBirthday().contains("T")) {
@@ -74,15 +74,14 @@
                     if (employee2.getHired_date() != null && employee2.getHired_date().contains("T")) {
                         employee2.setHired_date(employee2.getHired_date().substring(0, employee2.getHired_date().indexOf("T")));
                     }
-                    if (employee2.getGender() != null) {
-                        employee2.setGender(employee2.getGender().substring(0, 1).toUpperCase() + employee2.getGender().substring(1));
-                    }
-                    // When the current phone is empty and the received one is null, the received
-                    // one is set to empty, so the serialized forms do not differ on that field
-                    // alone.
-                    if (employee2.getPhone() != null && employee2.getPhone().equalsIgnoreCase("") && employee.getPhone() == null) {
-                        employee.setPhone("");
-                    }
+                    employee2.setGender(capitalizeGender(employee2.getGender()));
+                    // Where phone, birthday or hired date differ only in blank against missing or
+                    // in surrounding whitespace, the received employee takes the current value, so
+                    // the serialized forms do not differ on that field alone. The current employee
+                    // keeps what the user typed.
+                    employee.setPhone(matchCurrentText(employee.getPhone(), employee2.getPhone()));
+                    employee.setBirthday(matchCurrentText(employee.getBirthday(), employee2.getBirthday()));
+                    employee.setHired_date(matchCurrentText(employee.getHired_date(), employee2.getHired_date()));
                     // Copying the user name from the current employee keeps that field from ever
                     // counting as a difference.
                     if (employee2.getUser_name() != null) {
@@ -102,13 +101,18 @@
                     if (TextUtils.isEmpty(employee2.getDescription())) {
                         employee2.setDescription(null);
                     }
+                    // Descriptions made only of whitespace, or differing only in whitespace at the
+                    // ends, are matched in the same way as the phone and the dates.
+                    employee.setDescription(matchCurrentText(employee.getDescription(), employee2.getDescription()));
                     // Permission and online flags are copied from the current employee, so they
                     // can never cause a mismatch.
                     employee.setIsDeletable(employee2.isDeletable());
                     employee.setIsEditable(employee2.isEditable());
                     employee.setIsReadable(employee2.isReadable());
                     employee.setHasBeenOnline(employee2.isHasBeenOnline());
-                    if (employee.getGender() == null) {
+                    // A received gender that is missing or blank is filled from the current
+                    // employee and so never counts as a difference.
+                    if (isBlank(employee.getGender())) {
                         employee.setGender(employee2.getGender());
                     }
                     // Both standard lists are sorted so that entry order does not change the JSON.
@@ -188,4 +192,30 @@
         bPEmployeeDetailsActivity.setHasPendingChanges(hasPendingChanges);
         return Boolean.valueOf(hasPendingChanges);
     }
+
+    // True for null, for an empty string and for a string of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Puts the first character in upper case. A null or blank gender has nothing to capitalize and
+    // is returned as it is.
+    private static String capitalizeGender(String gender) {
+        if (isBlank(gender)) {
+            return gender;
+        }
+        return gender.substring(0, 1).toUpperCase() + gender.substring(1);
+    }
+
+    // Returns the current value when both values say the same once null is read as empty and
+    // whitespace at the ends is dropped. Otherwise the received value is returned untouched, so a
+    // real difference remains. Case is ignored, as it is when the JSON strings are compared.
+    private static String matchCurrentText(String received, String current) {
+        String receivedText = received == null ? "" : received.trim();
+        String currentText = current == null ? "" : current.trim();
+        if (receivedText.equalsIgnoreCase(currentText)) {
+            return current;
+        }
+        return received;
+    }
 }
